When a request fails, the error reporter only gets the exception's bare message. That message is often null, as with an IOException built without one. Otherwise it is often too vague to tell what went wrong: a body that could not be read and a body that could not be parsed look alike. A timeout and an aborted connection can also be indistinguishable. Reports should always say what kind of failure happened and why, including any underlying cause, so failures can be sorted and diagnosed from the logs alone. Status codes, error codes and listener calls must stay as they are.

There are three places where an exception ends up in the error reporter. The catch in onSuccess covers both IOException and JSONException. The catch in onHttpError covers the same pair. onFailure receives the IOException from the connection. All three pass e.getMessage () or error.getMessage () as the message argument of logRequestError. The message is the only clue to the failure. The URL, the status and the body text describe the request, not the exception.

That clue is weak. getMessage can return null. An IOException created without text is logged as null, and the report then says nothing at all. When there is a message, it usually describes only the outermost exception. The exception type and any cause it wraps are dropped. In onSuccess this matters most. A failure while reading the body and a failure while parsing it both log the same 603-style report with only free text to tell them apart. In onFailure, the fixed status 323 and the text "Connection Failure" are identical for every connection problem, so the message is the one part that varies. Losing the exception type there makes timeouts, resets and cancellations hard to separate.

I want one way of turning a Throwable into report text, used at all three places. It will be a small static helper, describeFailure. It writes the simple class name, then ": " and the message when the message is non-empty. It then does the same for each cause, nested as " (caused by ...)". If getSimpleName is empty, as for an anonymous class, it falls back to getName so the type is never blank. Throwable.getCause already returns null for a self-cause. A small limit, MAX_CAUSE_DEPTH set to 5, still bounds the walk in case a chain is long or loops through several objects. I keep the constant next to the helper so both sit in one place.

An alternative the code suggests is to pass e.toString () instead. That gives the fully qualified name plus message but still hides the cause. It also makes lines long with package names that add nothing for analytics grouping. Another option is to report the stack trace through the sink. But logRequestError has a single message slot, and the reporter is probably an analytics tracker where a short, stable string groups better. onHttpError already calls e.printStackTrace () for local debugging, and I leave that as it is.

Some things must not change. The status argument, the URL, the response text, "Connection Failure", the fixed 323, the error codes 603 and 604, and which listener method runs all stay the same. In onHttpError the second log call still passes errorCode, which is "603" after a parse failure. Only the first, exception-based log call changes. The comment about the failure being logged twice therefore stays true. The comment in onFailure about the fixed status and "Connection Failure" also stays accurate. The only thing an outside observer notices is the richer message argument sent to the error reporter. Listeners receive exactly what they received before.

Two examples. Say onFailure gets a SocketTimeoutException with message "timeout". Today the reporter receives "timeout". Afterwards it receives "SocketTimeoutException: timeout". If that exception wrapped a SocketException with message "Socket closed", the new text is "SocketTimeoutException: timeout (caused by SocketException: Socket closed)". Now say a plain IOException has no message. Today the message argument is null. Afterwards it is "IOException". For a success body of abc, the JSONException message is logged today as is. Afterwards the same text is prefixed with "JSONException: ", so the report marks it as a parse failure rather than a read failure.

There is one edge case. Some exceptions built with only a cause copy cause.toString () into their own message. For those the cause text appears twice: once in the message and once in the caused-by part. I accept that duplication, because a complete report is better than a trimmed one. Empty messages are treated like null, so no dangling ": " appears.

A test should pin the helper directly. It is package-private and static, so a test in the same package can call it. Cases: a plain IOException without message gives "IOException". A message gives "IOException: x". A cause is rendered as "IOException: x (caused by JSONException: y)". A chain longer than the limit stops after five entries and closes every parenthesis. Through the request, a test could also set a recording errorReporter, trigger onFailure, and check that the message argument starts with the exception's simple class name. It should also check that the listener still hears "604".

@@ -70,7 +70,7 @@
             final ErrorReportSink catchReporter = RemoteRequest.errorReporter;
             if(catchReporter!=null){
                 catchReporter.logRequestError (call.request().url().toString(), response.code(),
-                        e.getMessage (), responseText);
+                        describeFailure (e), responseText);
             }
             new Handler(Looper.getMainLooper()).post (
                     new Runnable() {
@@ -118,7 +118,7 @@
             e.printStackTrace();
             final ErrorReportSink catchReporter = RemoteRequest.errorReporter;
             if(catchReporter!=null) {
-                catchReporter.logRequestError (call.request().url().toString(), response.code(), e.getMessage (), responseText);
+                catchReporter.logRequestError (call.request().url().toString(), response.code(), describeFailure (e), responseText);
             }
             errorCode = "603";
         }
@@ -152,8 +152,10 @@
         if(reporter!=null){
             // With no response available, a fixed status value and the text "Connection Failure"
             // are logged in place of response data.
+            // The message names the exception type and its causes, since that is the only part of
+            // this report that tells one kind of connection failure from another.
             reporter.logRequestError (call.request().url().toString(), 323,
-                    error.getMessage (), "Connection Failure");
+                    describeFailure (error), "Connection Failure");
         }
         new Handler(Looper.getMainLooper()).post (
                 new Runnable() {
@@ -167,6 +169,37 @@
 
     @Override
     public void onProgress(long bytesRead, long contentLength, boolean done) {
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes a failure for the error reporter: the exception's simple class name, its message
+     * when there is one, and the same for each cause, for example
+     * "SocketTimeoutException: timeout (caused by SocketException: Socket closed)".
+     * The message alone may be null and does not say whether reading or parsing failed.
+     */
+    static String describeFailure(final Throwable error) {
+        final StringBuilder text = new StringBuilder ();
+        Throwable current = error;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            if(depth > 0){
+                text.append (" (caused by ");
+            }
+            final String name = current.getClass ().getSimpleName ();
+            text.append (name.isEmpty () ? current.getClass ().getName () : name);
+            final String message = current.getMessage ();
+            if(message != null && !message.isEmpty ()){
+                text.append (": ").append (message);
+            }
+            current = current.getCause ();
+            depth++;
+        }
+        for(int i = 1; i < depth; i++){
+            text.append (')');
+        }
+        return text.toString ();
     }
 
     /**
